The reading list and the position-keyed map in BatteryVoltageModule are each filled by hand: a collection is created, looped over and added to inside nested scopes. The map code also needs a not-null assertion on a list it has just checked. Simplify how both are built so the rules on skipped and repeated readings are easy to see. Contents, order and null results must stay the same.

Both places do a simple transformation the long way. The batteryDataMap getter creates a LinkedHashMap, opens an apply block, loops over batteryDataList and puts each reading under its index. The list code in the model conversion creates a mutable list, opens an apply block, loops from 0 until count, and calls add inside a let with a second apply nested in it. In that innermost block, the receiver is the new BatteryVoltageData, `it` is the model's reading, and the mutable list is an outer receiver. A reader has to keep all three apart to understand three assignments.

The standard library already has operations for both shapes. For the list, mapNotNull over the same range says directly that null readings are dropped, and it still yields a list in range order. I name the lambda parameters position and item, so that index = item.index + 1 clearly reads from the model and writes to the entity. For the map, associateByTo with an explicit LinkedHashMap destination fits better than associateBy, because associateBy is declared to return a Map while the property is typed as LinkedHashMap. A shared helper for the two places would not pay off, since one filters and converts while the other only assigns keys.

The getter also checks batteryDataList with isNullOrEmpty and then reads the property again with `!!`. Using a safe call with takeIf reads the property once and removes the assertion. One difference this can make is when another thread sets the list to null between the check and the build: today the assertion throws, whereas the single read carries on with the list it already has. For a null or empty list the chain gives null, so field stays null and the next read tries again, as it does now. Once a map is built, the field == null check still keeps it, even if the list is replaced later.

Two examples confirm the results. With count at 3, readings whose index values are 0 and 2, and null at position 1, the present loop gives two entries with index 1 and 3, and mapNotNull gives the same two. If batteryDataList holds readings with index 1, 2 and 1, the present put calls leave keys 1 and 2 in that order, with the third reading under key 1. associateByTo also puts each element in turn, so the later reading wins and the key order is unchanged.

The count > 0 condition has to stay, because without it a count of 0 would produce an empty list instead of leaving batteryDataList unassigned. DiagnosisRepository assigns the result of modelToEntity to its report, and neither that signature nor the property types change. A test should pin down the skipped null reading, the 1-based index, the last reading winning for a repeated index, and a null map for both a null and an empty list.

@@ -54,12 +54,9 @@
             // Cached after the first successful build, so replacing batteryDataList later leaves
             // the old map in place. A null or empty list keeps returning null, and repeated
             // indexes keep the last reading.
-            if (field == null && !batteryDataList.isNullOrEmpty()) {
-                field = LinkedHashMap<Int, BatteryVoltageData>().apply {
-                    batteryDataList!!.forEach {
-                        put(it.index, it)
-                    }
-                }
+            if (field == null) {
+                field = batteryDataList?.takeIf { it.isNotEmpty() }
+                    ?.associateByTo(LinkedHashMap<Int, BatteryVoltageData>()) { it.index }
             }
             return field
         }
@@ -146,16 +143,14 @@
                 }
 
                 if (count > 0) {
-                    batteryDataList = mutableListOf<BatteryVoltageData>().apply {
-                        for (i in 0 until count) {
-                            // Null readings are dropped, so the list may be shorter than count.
-                            // Kept readings are renumbered 1-based.
-                            model.getData(i)?.let {
-                                add(BatteryVoltageData().apply {
-                                    index = it.index + 1
-                                    value = model.getValueStr(it.floatValue)
-                                    unit = model.unit
-                                })
+                    // Null readings are dropped, so the list may be shorter than count.
+                    // Kept readings are renumbered 1-based.
+                    batteryDataList = (0 until count).mapNotNull { position ->
+                        model.getData(position)?.let { item ->
+                            BatteryVoltageData().apply {
+                                index = item.index + 1
+                                value = model.getValueStr(item.floatValue)
+                                unit = model.unit
                             }
                         }
                     }
